In the list of companion postings, a posting whose event date has already passed looks the same as an upcoming one, and other users are still offered the join button on it. People can therefore try to join an outing that is over, and they have to compare dates themselves to notice. Postings from past days should be marked "（已结束）" next to the event date, for everyone including the poster, and should no longer offer joining. A posting dated today still counts as open. If the date can't be interpreted, the row should stay as it is now.

The row binding writes the formatted event date into date_tv and does nothing else with it. Further down, the else branch makes join_tv visible unconditionally. The header comment says that the choice between owner actions and the join action depends only on whether the logged-in user created the posting, so time plays no part. A posting for last week's outing therefore shows its date and a working join button exactly as one for next week does.

The awkward part is how to compare the date. The type of item.date is not evident here; all I know is that DateUtils.getDateyearmmdd accepts it. That method's name suggests year, month and day, and dropping the first five characters of its result for the modification date fits a four-digit year plus one separator. I don't want to guess the separator, so I compare only the digits of the formatted text with today's date formatted as yyyyMMdd. With eight digits on both sides, string order is the same as calendar order. The alternative is to treat item.date as a timestamp or parse it with a fixed pattern, and either would build in an assumption that I can't confirm from this code.

Suppose today is 2018-05-10 and the formatter returns "2018-05-09" for another user's posting. At present date_tv shows "2018-05-09" and join_tv is VISIBLE. With the new check the digits become "20180509", which sorts before "20180510", so date_tv shows "2018-05-09（已结束）" and join_tv is GONE. For "2018-05-10" the two strings are equal, the strict comparison is false, and the row keeps its plain date and its join button. That is the behaviour I want, because an outing planned for today may still be ahead.

Text that does not yield exactly eight digits counts as not ended. An unpadded "2018-5-9" gives only six digits, and comparing "201859" with "20180510" as strings would give a meaningless order. Treating such a row as open keeps the present display, which is a safer failure than hiding a valid join button. The helper also takes a nullable string and returns false for null, since I don't know whether the formatter can return null for a missing date. It should still be checked that DateUtils pads months and days with zeros, because otherwise some past postings would simply stay unmarked.

For the presentation, I considered keeping join_tv visible but disabled with a different label. Its normal text probably comes from the layout, and a recycled row would then need that text restored, which means repeating it here. Hiding the button only uses the visibility that this branch already sets on every bind, and assigning either GONE or VISIBLE each time keeps recycled rows correct. The suffix on the date explains why the button is missing. Because date_tv is filled for every row, the poster sees the mark too, while the delete and edit buttons are not affected.

ExhibitionAllListActivity creates the adapter with no arguments, and the constructor keeps its signature, so that screen gets the new behaviour without any change. The check runs at bind time against the device's clock, so a row that is already on screen at midnight changes only when it is next bound. That seems acceptable for a list like this. Hiding the button is only a display matter; whether the server refuses late joins is a separate question that I leave alone.

A test should bind another user's posting dated yesterday, today and tomorrow, and expect the suffix and a hidden join_tv only for yesterday. It should then bind tomorrow's posting into the holder that just showed yesterday's, to pin down that both the plain date and the button come back. One more case should bind the user's own past posting and expect the suffix there as well. The dates have to be derived from the current day, because the check reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Binds one companion-posting row: registers child clicks, fills in the poster's avatar, name,
  * dates, limits and description, and shows owner or join actions depending on whether the
- * logged-in user created the posting.
+ * logged-in user created the posting. A posting whose event day is past is marked as ended and
+ * offers no join action.
  */
 package com.dw.artree.exhibition.Adapter
 
@@ -18,6 +19,10 @@
 import com.dw.artree.model.BookExhibitionModel
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExhibitionAllAdapter(books: List<BookExhibitionModel> = emptyList()) : BaseQuickAdapter<BookExhibitionModel, BaseViewHolder>(R.layout.exhibition_all_item_layout, books) {
 
@@ -36,7 +41,10 @@
         // The modification date drops the first five characters of the formatted text, while the
         // event date below is shown whole.
         helper.getView<TextView>(R.id.user_date_tv).text = DateUtils.getDateyearmmdd(lastModifiedDate).substring(5)
-        helper.getView<TextView>(R.id.date_tv).text = DateUtils.getDateyearmmdd(item.date)
+        // The mark is shown to everyone, so that the poster also sees that the posting is over.
+        val eventDate = DateUtils.getDateyearmmdd(item.date)
+        val ended = hasEnded(eventDate)
+        helper.getView<TextView>(R.id.date_tv).text = if (ended) eventDate + ENDED_SUFFIX else eventDate
         // A personLimit of 0 means no cap; a limit of 8 shows "最多8人".
         helper.getView<TextView>(R.id.person_num).text = if (item.personLimit == 0) "人数不限" else "最多" + item.personLimit + "人"
         helper.getView<TextView>(R.id.person_gender).text = item.genderLimit.label
@@ -50,7 +58,8 @@
         } else {
             helper.getView<TextView>(R.id.del_tv).visibility = View.GONE
             helper.getView<TextView>(R.id.edit_tv).visibility = View.GONE
-            helper.getView<TextView>(R.id.join_tv).visibility = View.VISIBLE
+            //已结束的不能再加入
+            helper.getView<TextView>(R.id.join_tv).visibility = if (ended) View.GONE else View.VISIBLE
         }
 
 
@@ -58,4 +67,22 @@
         CommonUtils.getHintMobile()
 
     }
+
+    /**
+     * Tells whether the day in the formatted [eventDate] lies before today. The event day itself
+     * still counts as open. Only the digits are compared, so the separators do not matter; text
+     * that does not hold a full year, month and day counts as not ended.
+     */
+    private fun hasEnded(eventDate: String?): Boolean {
+        val eventDay = eventDate?.filter { it in '0'..'9' } ?: return false
+        if (eventDay.length != DAY_PATTERN.length) return false
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        return eventDay < today
+    }
+
+    private companion object {
+        // Year first and zero-padded, so that string order is calendar order.
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val ENDED_SUFFIX = "（已结束）"
+    }
 }
